Calling register a second time without unregister in between adds a second volume receiver next to the first. Every volume change then reaches the callback twice, and a later unregister removes only the newest receiver, so the older one stays registered with the application context for good. The state can also drift: a failed unregisterReceiver leaves the observer marked as registered, and a failed registerReceiver leaves the callback stored. Repeated or out-of-order register and unregister calls should leave exactly one listening receiver, or none, and each volume change should be delivered once.

Today register always does the same three things. It stores the callback, creates a fresh VolumeReceiver in the receiver field and registers it on the application context, and then sets registered to true. It never looks at registered first. That flag is only read in unregister, where it stops unregisterReceiver from being called before any register.

The trouble starts when register runs twice. The first receiver stays registered with the context, but the observer no longer holds it in receiver, because the field now points at the second one. Both receivers hold a weak reference to the same singleton, and both read getCallback at every broadcast, so each volume change is delivered once per receiver. Take register(A), then register(B), then a change from 5 to 7. Today B.onResult is called twice with {"preVolumeValue":5,"volumeValue":7}. After that, unregister removes only the second receiver and clears the callback. The first receiver stays registered for the life of the process and drops every broadcast, since the callback is now null. A later register(C) brings the duplicate back: both the leftover receiver and the new one deliver to C.

VrSdk calls getInstance().register(callback) and getInstance().unregister(). Nothing in this class stops an SDK user from starting twice, so the observer itself has to be safe against it. It should not count on callers to pair their calls.

I see two ways to handle a second register. The first is to unregister the old receiver and register a new one. The second is to keep the existing receiver and only swap the callback. The receiver already fetches the callback on each broadcast, and the existing comment says a callback set by a later register is used. So swapping the callback is enough, and it does not touch the context at all. With that, register(A) then register(B) followed by the change from 5 to 7 calls B.onResult exactly once with {"preVolumeValue":5,"volumeValue":7}, and A gets nothing. The documented behaviour that a newer callback wins still holds, only now without the duplicate delivery.

Once register trusts registered, the flag has to be truthful. The unregister path shows it can drift. If unregisterReceiver throws, the catch logs "unregisterReceiver ERROR" and leaves callback and registered as they were. On Android, the usual failure here is an IllegalArgumentException, thrown when the context does not know the receiver. In that case nothing is listening any more, yet the flag still says true. With the new guard in register, that stale true would be harmful: every later register would only swap the callback onto a receiver that never fires, and volume changes would silently stop. So I catch IllegalArgumentException on its own, log a warning and reset the observer as if the unregister had worked. Any other exception keeps today's handling: the error is logged and the state stays as it is, because I cannot tell whether the receiver is still registered.

The register side has the mirror problem. If registerReceiver throws, today the callback is already stored and the receiver field already points at a receiver that was never registered, while registered stays false. No delivery happens, but getCallback keeps returning the callback, and the observer holds on to it for no reason. I create the receiver in a local variable and copy it into receiver only after registerReceiver returns. On a RuntimeException I log "registerReceiver ERROR", clear the stored callback and rethrow the same exception. That way the caller still sees the failure exactly as before, and the only difference it can notice is that getCallback returns null afterwards. registerReceiver declares no checked exceptions, so catching RuntimeException and rethrowing it compiles unchanged.

Three paths now need the same reset: a successful unregister, an unregister whose receiver was not registered, and a failed register. So I put it in one private helper. It nulls the callback and the receiver field and sets registered to false. Dropping the receiver reference is new. After a successful unregister the old receiver object is dead, and keeping it only invites confusion about which receiver is current. The next register creates a fresh one anyway.

I also considered rejecting a null callback in register. But register(null) while registered simply stops delivery, much as unregister's clearing of the callback does, and turning that into an error or a no-op would change what a caller gets today. The leak and duplicate problem does not depend on the callback value, so I leave null handling alone.

The comments have to follow the code. The class header says register registers a receiver, which is no longer true of a second call. It should say that a repeated register only replaces the callback, and that unregister still resets the observer when the context reports the receiver as unregistered. The javadoc on registered describes it as a guard for unregister only; it now also guards register against a second receiver. The comment in unregister about a throwing unregisterReceiver has to be narrowed to the exceptions other than IllegalArgumentException. The comment about the weak reference stays true and stays.

A few edge cases remain. unregister before any register still does nothing, since the guard on registered is kept. unregister twice does nothing the second time, because the reset sets registered to false. A register after a failed unregister that was not an IllegalArgumentException only swaps the callback. That is consistent, since in that case the receiver may well still be registered, and the observer keeps treating it as such. Threading stays as it is: register and unregister are still not synchronized, and this change makes no new claims about concurrent calls.

A test should pin down a few things. Register twice, fire one volume broadcast, and check that only the second callback is called, and only once. Register twice and unregister once, then check that the context holds no receiver for the volume action. Make unregisterReceiver throw IllegalArgumentException and check that a following register registers a receiver again instead of only swapping the callback. Make registerReceiver throw and check that the exception still reaches the caller and that getCallback returns null afterwards.

The JSON layout, the key names, the -1 default for missing extras and the action string stay exactly as they are, so whatever consumes the onResult payload sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Forwards system volume-change broadcasts to a VrSdkCallback as JSON with the previous and new
  * stream values. register stores the callback and registers a VolumeReceiver on the application
- * context. The receiver reaches the singleton only through a weak reference and reads the callback
- * at each broadcast, so unregister, which clears the callback, stops delivery.
+ * context; calling register again while a receiver is registered only replaces the callback, so
+ * each broadcast is delivered once and no receiver is left behind. The receiver reaches the
+ * singleton only through a weak reference and reads the callback at each broadcast, so unregister,
+ * which clears the callback, stops delivery. If the context reports that the receiver is not
+ * registered, unregister still resets the observer so that a later register starts cleanly.
  */
 package com.huawei.himovie.vrsdk.hvi.observer.volume;
 
@@ -28,7 +31,9 @@
     private VrSdkCallback callback;
 
     /**
-     * Guards unregister so that unregisterReceiver is called only after a register.
+     * True while receiver is registered with the application context. Guards unregister so that
+     * unregisterReceiver is called only after a register, and register so that a second receiver
+     * is never added next to the first one.
      */
     private boolean registered = false;
 
@@ -52,27 +57,58 @@
     }
 
     public void register(VrSdkCallback callback) {
+        if (registered) {
+            // A receiver is already listening. Adding another one would deliver every broadcast
+            // twice and leave the first receiver registered after unregister, so only the
+            // callback is replaced; the existing receiver reads it at the next broadcast.
+            HviLogger.debug("VolumeChangeObserver", "already registered, callback replaced");
+            this.callback = callback;
+            return;
+        }
         this.callback = callback;
         // The receiver gets a weak reference, so it does not keep the observer alive by itself.
-        receiver = new VolumeReceiver(this);
+        VolumeReceiver newReceiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        AppContext.getAppContext().registerReceiver(receiver, filter);
+        try {
+            AppContext.getAppContext().registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            // Nothing is listening, so the callback is not kept; the error still reaches the
+            // caller.
+            HviLogger.error("VolumeChangeObserver", "registerReceiver ERROR");
+            clearRegistration();
+            throw e;
+        }
+        receiver = newReceiver;
         registered = true;
     }
 
     public void unregister() {
         if (registered) {
-            // If unregisterReceiver throws, the callback and the flag keep their values and only
-            // an error is logged.
             try {
                 AppContext.getAppContext().unregisterReceiver(receiver);
-                this.callback = null;
-                registered = false;
+                clearRegistration();
+            } catch (IllegalArgumentException e) {
+                // The context does not know this receiver, so nothing is listening any more. The
+                // observer is reset so that a later register adds a receiver again instead of
+                // only replacing the callback.
+                HviLogger.warn("VolumeChangeObserver", "receiver was not registered");
+                clearRegistration();
             } catch (Exception e) {
+                // For any other failure the callback and the flag keep their values and only an
+                // error is logged.
                 HviLogger.error("VolumeChangeObserver", "unregisterReceiver ERROR");
             }
         }
+    }
+
+    /**
+     * Forgets the callback and the receiver and marks the observer as not registered.
+     */
+    private void clearRegistration() {
+        this.callback = null;
+        receiver = null;
+        registered = false;
     }
 
     private static class VolumeReceiver extends BroadcastReceiver {
